The panel navigator accepts parent sources and sub tabs as plain numbers and forwards them to the main navigator without checking that they name anything. A stale or malformed number, negative ones included, therefore reaches the matches, requests and chat openers as it is. Any such request should land somewhere sensible: an unknown parent source counts as MAIN, and an unknown sub tab opens MY_MATCHES for matches, INBOX for requests and sent interests, and RECENT for conversations. The bundle should still be passed on. Valid numbers must behave exactly as they do now.

The navigator's tab requests all take their target as bare `Int` values. `openTab` and `openMatches` hand `parentSource` and `subTab` straight to `main.openMatches`, `selectTab` and `openRequests` hand them to `main.openInvites`, and `openConversations` hands them to `main.openChat`. `openSentInterests` fixes the source to `mainSource` but still takes its sub tab from the caller. Nowhere along these paths is a number compared with the constants it is supposed to stand for.

These numbers are ordinals. The class itself shows that convention: `mainSource` is `AppConstants.PARENT_SOURCE.MAIN.ordinal`, the fixed invitations request passes `REQUEST_SUB_TABS.INBOX.ordinal`, and the chat redirection passes `CONVERSATION_SUB_TABS.RECENT.ordinal`. An ordinal has a narrow valid range, from zero up to one less than the number of constants, but the parameter type admits any integer. A number carried in a notification payload or a saved extra can probably fall outside that range, for instance after a constant has been dropped from one of the enums.

What happens then depends on `MainNavigator`, and I still have to check how it treats an unknown number. Most likely it either indexes into the enum, which would throw, or falls through a branch and opens nothing useful. Neither outcome is good for a user who has just tapped something. This class is the point where loose integers turn into a navigation target, so it is a reasonable place to settle the question before the number travels further.

The simplest rule is that a number is accepted when it lies in the `indices` of the matching enum's `values()`, and is replaced by a default otherwise. `indices` covers both ends at once, so a negative number and one that is too large need no separate handling. It also follows the enum automatically: when somebody adds a sub tab, the accepted range grows without anyone touching this class. A hard-coded upper limit would go stale in exactly the situation I want to guard against.

I considered ignoring a bad request altogether, but a tap that does nothing is hard to tell from a broken button, and `openConversations` would have to invent a return value. Throwing an `IllegalArgumentException` would turn a harmless stale number into a certain crash. Falling back fits better, because the parent source says which kind of screen is involved only loosely, while the method called already says it clearly: a matches request can always open matches, even if the exact sub tab is unknown.

For the defaults I want constants that already have a meaning in this class. MAIN is already the source for requests that carry none, so an unknown source can reasonably be treated the same way. INBOX and RECENT are what the fixed invitations and chat requests open, so they are natural landing points for their sections. For matches I take MY_MATCHES, which by its name is the general list rather than a special selection. `openSentInterests` also falls back to INBOX. That is not a sent list, but it is in the right section, and the caller's number is the only thing that could have said more.

Each of the three sub tab enums needs its own check, because the same integer can be valid in one and invalid in another. I therefore write one small private function per enum plus one for the parent source, instead of a shared function that takes a size and a default. With the shared form, every call site would have to pair the right enum with the right default, and a mismatch would compile without complaint. The source and the sub tab are also judged separately, so a good sub tab survives a bad source and the other way round.

Take `openMatches(mainSource, -1, null)` as a first example. Under the present lines `main.openMatches` receives the MAIN ordinal, -1 and null. Under the new lines -1 is not in the indices of `MATCHES_SUB_TABS`, so the call receives the MAIN ordinal, the ordinal of MY_MATCHES and null. If the sub tab were the ordinal of MY_MATCHES to begin with, the arguments would be identical before and after.

As a second example, `openConversations(Int.MAX_VALUE, RECENT.ordinal, data)` today passes `Int.MAX_VALUE` on as the parent source. With the check in place `main.openChat` receives the MAIN ordinal, the unchanged RECENT ordinal and the same `data`. The method still returns whatever `openChat` reports. For a bad sub tab that result may differ from today's, since `openChat` is now asked for a tab that exists, and this is a consequence I accept.

The bundle deserves a thought. When the sub tab is replaced, the extras may have been written for a different tab. I keep forwarding them all the same, because they can hold information that is useful whichever tab opens, and this class has no knowledge of their keys. One more thing to check is whether any caller passes -1 deliberately to mean "no particular tab". Such a caller would now get the section's default tab, which is probably what it hopes for, but it is worth a search.

Because `openTab` behaves the same as `openMatches`, and `selectTab` the same as `openRequests`, I let the first of each pair call the second. The check then sits in one place per section and the pairs cannot drift apart. The constructor and all the overridden signatures keep their shape, which matters because `HomeActivityDelegate` builds this class with its panel controller and activity and holds it as a `PanelNavigator`. The comments that describe the forwarding need to mention the fallback as well.

A test should use a fake or mocked `MainNavigator` and pin the arguments it receives. For each section it should cover -1, the number of constants in the enum, and the last valid ordinal, because the boundary between the latter two is where an off-by-one error would show. It should also confirm that a bad source leaves a valid sub tab alone, that the bundle arrives as the same instance, that `openTab` and `selectTab` yield the same calls as their counterparts, and that `openConversations` returns the value from `openChat`.

@@ -1,8 +1,10 @@
 /*
  * Implements PanelNavigator by forwarding each request to the activity's MainNavigator, mostly to
  * its matches, invites and chat openers. Requests that carry no parent source use the MAIN
- * ordinal. openTab and openMatches behave the same, as do selectTab and openRequests. Only
- * openForResult uses the activity directly, starting the given intent for a result.
+ * ordinal. Parent sources and sub tabs that a caller supplies are checked against the enums in
+ * AppConstants first, and a number that is no ordinal there is replaced by a default. openTab
+ * and openMatches behave the same, as do selectTab and openRequests. Only openForResult uses the
+ * activity directly, starting the given intent for a result.
  */
 package panel
 
@@ -18,25 +20,54 @@
 class MainPanelNavigator(private val main: MainNavigator, private val activity: Activity) : PanelNavigator {
 
     /**
-     * The parent source for requests that carry none: the ordinal of MAIN in
+     * The parent source for requests that carry none, or an unknown one: the ordinal of MAIN in
      * AppConstants.PARENT_SOURCE.
      */
     private val mainSource = AppConstants.PARENT_SOURCE.MAIN.ordinal
+
+    /** The sub tab for matches requests whose own sub tab is unknown. */
+    private val defaultMatchesTab = AppConstants.MATCHES_SUB_TABS.MY_MATCHES.ordinal
+
+    /** The sub tab for invites requests whose own sub tab is unknown. */
+    private val defaultRequestsTab = AppConstants.REQUEST_SUB_TABS.INBOX.ordinal
+
+    /** The sub tab for chat requests whose own sub tab is unknown. */
+    private val defaultConversationsTab = AppConstants.CONVERSATION_SUB_TABS.RECENT.ordinal
+
+    /** [parentSource] if it is an ordinal of PARENT_SOURCE, otherwise [mainSource]. */
+    private fun knownSource(parentSource: Int): Int =
+        if (parentSource in AppConstants.PARENT_SOURCE.values().indices) parentSource else mainSource
+
+    /** [subTab] if it is an ordinal of MATCHES_SUB_TABS, otherwise [defaultMatchesTab]. */
+    private fun knownMatchesTab(subTab: Int): Int =
+        if (subTab in AppConstants.MATCHES_SUB_TABS.values().indices) subTab else defaultMatchesTab
+
+    /** [subTab] if it is an ordinal of REQUEST_SUB_TABS, otherwise [defaultRequestsTab]. */
+    private fun knownRequestsTab(subTab: Int): Int =
+        if (subTab in AppConstants.REQUEST_SUB_TABS.values().indices) subTab else defaultRequestsTab
+
+    /** [subTab] if it is an ordinal of CONVERSATION_SUB_TABS, otherwise [defaultConversationsTab]. */
+    private fun knownConversationsTab(subTab: Int): Int =
+        if (subTab in AppConstants.CONVERSATION_SUB_TABS.values().indices) subTab else defaultConversationsTab
 
     override fun getCurrentFragment(): Fragment? = main.getCurrentFragment()
 
     /** The three-argument tab is a matches tab. */
     override fun openTab(parentSource: Int, subTab: Int, data: Bundle?) {
-        main.openMatches(parentSource, subTab, data)
+        openMatches(parentSource, subTab, data)
     }
 
+    /**
+     * An unknown parent source counts as MAIN, and an unknown sub tab opens MY_MATCHES. The
+     * bundle is passed on in either case.
+     */
     override fun openMatches(parentSource: Int, subTab: Int, data: Bundle?) {
-        main.openMatches(parentSource, subTab, data)
+        main.openMatches(knownSource(parentSource), knownMatchesTab(subTab), data)
     }
 
-    /** Selecting a tab from outside the panel opens the inbox on it. */
+    /** Selecting a tab from outside the panel opens the inbox on it, just as openRequests does. */
     override fun selectTab(parentSource: Int, subTab: Int, data: Bundle?) {
-        main.openInvites(parentSource, subTab, data)
+        openRequests(parentSource, subTab, data)
     }
 
     /**
@@ -55,22 +86,28 @@
         main.openInvites(mainSource, AppConstants.REQUEST_SUB_TABS.INBOX.ordinal, null)
     }
 
+    /**
+     * An unknown parent source counts as MAIN, and an unknown sub tab opens INBOX. The bundle is
+     * passed on in either case.
+     */
     override fun openRequests(parentSource: Int, subTab: Int, data: Bundle?) {
-        main.openInvites(parentSource, subTab, data)
+        main.openInvites(knownSource(parentSource), knownRequestsTab(subTab), data)
     }
 
     /**
-     * The sub tab comes from the caller, while the parent source is always MAIN.
+     * The sub tab comes from the caller, while the parent source is always MAIN. An unknown sub
+     * tab opens INBOX, as it does for openRequests.
      */
     override fun openSentInterests(fromNotification: Boolean, subTab: Int, data: Bundle?, clearTop: Boolean) {
-        main.openInvites(mainSource, subTab, data)
+        main.openInvites(mainSource, knownRequestsTab(subTab), data)
     }
 
     /**
-     * Returns whatever MainNavigator.openChat reports.
+     * Returns whatever MainNavigator.openChat reports. An unknown parent source counts as MAIN,
+     * and an unknown sub tab opens RECENT, so the result then is the one for that replacement.
      */
     override fun openConversations(parentSource: Int, subTab: Int, data: Bundle?): Boolean =
-        main.openChat(parentSource, subTab, data)
+        main.openChat(knownSource(parentSource), knownConversationsTab(subTab), data)
 
     override fun openChatRedirection() {
         main.openChat(mainSource, AppConstants.CONVERSATION_SUB_TABS.RECENT.ordinal, null)
